When the garbeVio item should appear on an article page but the provider map cannot supply a view item for it, the factory quietly returns null. That looks the same as the item being switched off, so a wiring mistake goes unnoticed. Such a mistake should fail with an IllegalStateException that says which item type is affected and what is registered. Legitimate "no item" cases must still return null.

Today buildItem is a chain of safe calls: it looks up articleItemsControllerMap[itemType], calls get() on the result and binds the view item, and any null along the way becomes the return value. The class comment treats a missing switch, link or provider alike, as null. These are different situations, though. A switch that is off or an absent deep link is ordinary data, while a map without the needed key is a mistake in how the program is put together. The item is also bound under ArticleItemType.PRINT_EDITION, a key that nobody would guess from the word garbeVio, so a silent null gives very little to go on.

I want buildItem to treat both provider failures as broken state. checkNotNull suits this: it throws IllegalStateException and takes a lazy message, so the normal path builds no string. The first message names itemType and prints the keys of the map, because the usual question is whether the key was forgotten or the wrong map was passed. The second covers a provider whose get() returns null, which the present chain also swallows. Returning null together with some side signal would leave create ambiguous for its callers, so I prefer the exception.

Take a call that reaches buildItem with a valid GarbeVioItem and an empty map. The present lines return null. The new lines throw, with a message that ends in "registered types: []". If the map does hold a provider for PRINT_EDITION and that provider returns a view item, both versions bind it with ArticleViewType(itemType) and return that same instance. An exception thrown inside get() or bind propagates now and will still propagate, so I do not wrap it.

Once failure is an exception, buildItem has no reason to return a nullable type. Its data parameter need not be nullable either, since the call passes a freshly constructed garbeVioItem. With data?.let gone, the comment on bind that mentions the let chain becomes false, as do the sentences promising null for a missing provider, so those need rewording too. The signature of create stays as it is, and the calls in ArticleShowTransformer and NewsDetailItemsTransformer still compile. What does change for them is that a map without PRINT_EDITION now throws once an item is actually wanted. Before release, it still has to be checked that the maps both of them pass contain that key.

A test should pin down four cases through create, using data that qualifies for the item. An empty map throws IllegalStateException with PRINT_EDITION in the message, assuming the type prints as its name. A provider that returns null throws as well. A working provider yields its own instance, bound once. Finally, with the switches off, an empty map must still give null, because the map should matter only when an item is due.

@@ -2,8 +2,8 @@
  * Builds an optional garbeVio view item for an article page, or returns null. create checks the
  * user's prime status against two switches. buildGarbeVioItem then requires a non-empty deep link
  * and assembles a GarbeVioItem. buildItem takes a new ViewItem from the caller's provider map and
- * binds it. A missing switch, link or provider at any step yields null, and the factory keeps no
- * state between calls.
+ * binds it. A switch that is off or a missing link yields null, while a missing provider is a
+ * wiring mistake and throws IllegalStateException. The factory keeps no state between calls.
  */
 package app.articleshow.items
 
@@ -20,8 +20,8 @@
 class GarbeVioItemFactory() {
 
     /**
-     * Returns the same instance it was given, so binding can be the last expression of the let
-     * chain in buildItem.
+     * Returns the same instance it was given, so buildItem can return the result of binding
+     * directly.
      */
     private fun bind(viewItem: ViewItem, data: Any, viewType: Identifiable) : ViewItem {
         viewItem.bind(data, viewType)
@@ -29,16 +29,19 @@
     }
 
     /**
-     * Returns null if data is null or the map has no provider for itemType. Otherwise it asks the
-     * provider for a view item on each call and binds the data with the ArticleViewType for
-     * itemType.
+     * Asks the provider for a view item on each call and binds the data with the ArticleViewType
+     * for itemType. Throws IllegalStateException if the map has no provider for itemType or the
+     * provider returns null, because the item is already known to be wanted at this point.
      */
-    private fun buildItem(data: Any?, itemType: ArticleItemType, articleItemsControllerMap: Map<ArticleItemType, Provider<ViewItem>>) : ViewItem? {
-        return data?.let {
-            articleItemsControllerMap[itemType]?.get()?.let { viewItem ->
-                bind(viewItem, data, ArticleViewType(itemType))
-            }
+    private fun buildItem(data: Any, itemType: ArticleItemType, articleItemsControllerMap: Map<ArticleItemType, Provider<ViewItem>>) : ViewItem {
+        val provider = checkNotNull(articleItemsControllerMap[itemType]) {
+            "No ViewItem provider for garbeVio item type $itemType, " +
+                    "registered types: ${articleItemsControllerMap.keys}"
         }
+        val viewItem = checkNotNull(provider.get()) {
+            "ViewItem provider for garbeVio item type $itemType returned null"
+        }
+        return bind(viewItem, data, ArticleViewType(itemType))
     }
 
     private fun buildGarbeVioItem(data: NewsDetailData.Success,
@@ -56,7 +59,7 @@
                 fromTemplate = ItemViewTemplate.toTemplateName(ItemViewTemplate.NEWS),
             )
             // The item is bound under PRINT_EDITION, so the map must hold a provider for that key
-            // or the result is null.
+            // or buildItem throws.
             buildItem(garbeVioItem, ArticleItemType.PRINT_EDITION, articleItemsControllerMap)
         } else {
             null
